The card-order tab mixes rows from different loads. A reply is matched to the tab only by the class name in its tag, so any reply still on its way is applied. That includes a load-more that began before a pull to refresh, which appends rows from the old list onto the refreshed one. It also includes a page asked for twice, whose rows are then appended twice. The tab should show each page of the current list exactly once, and replies that no longer belong to the list on screen should change nothing.

Right now loadPage builds an FBBalanceRequestModel for the wanted page and sends it to ApiUrls.cardOrderUrl. The request is tagged with getClass().getName() and nothing else. OnDataPacketHander receives every FBCarWashRecordEvent. It drops a reply only when the target is null or the packageMark differs from the class name. If the reply reports page 1 or lower it clears the adapter. In every case it then appends responseModel.getList() and calls pullToRefreshListView.onLoadComplete with the reply's page index and page total.

The tag answers only one question: which tab asked. It cannot tell whether the request still fits the list on screen. That is the weakness.

Take a load-more for page 2 that is in flight when the user pulls to refresh. A page 1 request is sent, and two replies are now on their way, both tagged with the same class name. Suppose page 1 comes back first. The handler clears the rows and fills page 1 of the fresh list. Then the late page 2 reply passes the class-name check and is appended. The user now sees fresh page 1 followed by old page 2, possibly with the same orders twice. onLoadComplete is also told the list stands at page 2. If the replies arrive the other way round, the old page 2 is appended to the old list and then wiped by page 1, so that order is harmless today. The bad case still depends only on network timing.

The second case is a page requested twice in the same list, for example by repeated load-more gestures before the first answer lands. Each reply has page index 2 and the right tag, so today both are appended and every row of page 2 shows up twice.

I want each reply to carry the refresh it belongs to. A refresh is a page 1 request. I will keep a counter, listGeneration, that loadPage increments whenever PageIndices is 1 or lower. Every request, refresh or load-more, is tagged with the class name, a separator and the current generation. In the first example the tags become "com.garvaria.module.mine.fragment.order.FBSwipeOrdersFragment#1" for the pending page 2 and "...FBSwipeOrdersFragment#2" for the refresh. The handler accepts a reply only when its tag has exactly this class's prefix and a generation equal to listGeneration. The old page 2, tagged #1, is dropped whatever order the replies arrive in.

Doubled pages need a second guard inside a generation. I will keep lastAppliedPage, the highest page already appended since the last clear. A reply with page index 1 or lower still clears the adapter and appends its rows, exactly as now, and sets lastAppliedPage to that index. A reply with a higher index appends only if its index is above lastAppliedPage. Otherwise the rows are skipped.

A skipped duplicate should still close the loading state, because the second load-more gesture probably left the list waiting. So onLoadComplete is still called, but with lastAppliedPage and the reply's page total, so the list is not told it stands anywhere it does not. For the normal cases this passes the same value as today, because lastAppliedPage equals the reply's page index right after it is applied.

I did think about using only the page number, accepting a reply only if its page is the next expected one. That does not solve the refresh race. Both lists have a page 2, and the stale page 2 of the old list looks exactly like the next page of the new one once fresh page 1 is on screen. I also thought about refusing to send a load-more while a refresh is outstanding. That would leave the pull-to-refresh control in a loading state whose handling lives in the base class, and I would rather not depend on that. Dropping stale replies at the receiving end keeps loadPage's contract as it is, since every call still sends one request.

Putting the generation into the tag keeps the existing mechanism. The comments say config.tag comes back as the event's packageMark, and the class-name check already depends on that. Only the text inside the tag changes. The wash tab builds the same event and compares packageMark with its own class name, so it still rejects our tags, and its tags still fail our prefix check. The tag is a purely client-side value between the request config and the event, so no server format is involved.

Some edge cases. A tag that is null, has a different prefix, or has a non-numeric suffix is treated as not ours, so parsing goes through a guarded Integer.parseInt that returns false on NumberFormatException. A page-0 reply goes through the clear branch and is appended as before, because that branch appends unconditionally instead of relying on the comparison with lastAppliedPage. A load-more sent before any refresh carries generation 0, which matches the initial counter, so a list that somehow starts with a page above 1 still works.

There is one trade-off. Within a single generation, a page 3 reply that overtakes page 2 causes page 2 to be dropped later. Load-more normally asks for the page after the last shown one, so that order should not happen, and dropping is better than appending out of order.

The flag `visible` is set only for accepted replies. A stale reply always comes with the reply for the newer request, before or after it, and that reply sets the flag, so loadDataIfNeeded behaves as before.

Some prose has to follow the code. The header comment says the request is tagged with the class name and the handler keeps replies carrying that name. Both statements become incomplete, so I will rewrite them to mention the refresh number and that each page is applied once. The comments in loadPage and the handler about the tag and the page-1 clearing need the same fix. The tag format and the check live in two small private helpers placed before getResponseEvent, so the separator is defined in one spot. FBCarWashRecordActivity still just creates the fragment with new FBSwipeOrdersFragment(), and nothing public changes.

A test should pin down three things. First, after loadPage(2) and then loadPage(1), a reply tagged with the first generation leaves the adapter untouched, in either arrival order. Second, two accepted replies for page 2 in one generation leave its rows in the adapter once, and the second still calls onLoadComplete with 2. Third, a reply carrying the wash tab's class name, or a tag with a non-numeric suffix, is ignored.

@@ -1,7 +1,8 @@
 /*
  * Card-order tab: loadPage asks cardOrderUrl for a page without setting a flow type and tags the
- * request with this class's name. The reply arrives as FBCarWashRecordEvent, shared with the wash
- * tab, and OnDataPacketHander keeps only replies carrying this class's name, filling a
+ * request with this class's name plus the number of the list refresh it belongs to. The reply
+ * arrives as FBCarWashRecordEvent, shared with the wash tab, and OnDataPacketHander keeps only
+ * replies carrying this class's name and the current refresh number, applying each page once to a
  * CarWashRecordAdapter built with false. A row click opens one of two screens by model rule, each
  * also told it is a card order and given the card serial number; the evaluate button opens the
  * evaluation dialog, whose callback marks the order in the adapter.
@@ -46,6 +47,17 @@
  */
 public class FBSwipeOrdersFragment extends FBBaseOrderFragment implements View.OnClickListener,BaseEventProvider {
 
+    // Separates the class name from the refresh number in the request tag.
+    private static final String TAG_SEPARATOR = "#";
+
+    // Number of the latest list refresh (a request for page 1 or lower); replies tagged with an
+    // older number belong to a list that has since been replaced and are dropped.
+    private int listGeneration = 0;
+
+    // Highest page applied to the adapter since the last clear, so a page asked for twice in the
+    // same refresh is not appended twice.
+    private int lastAppliedPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,13 +75,18 @@
 
     @Override
     protected void loadPage(int PageIndices) {
+        // A request for page 1 or lower starts a new list; replies to earlier requests that are
+        // still on their way are dropped when they arrive.
+        if (PageIndices <= 1)
+            listGeneration++;
         FBBalanceRequestModel requestModel = new FBBalanceRequestModel();
         requestModel.setPageIndex(PageIndices);
         // Unlike the wash tab, no flow type is set; the card orders are chosen by URL alone.
         SignedRequest request = SignedRequest.createUserIdSigned(ApiUrls.cardOrderUrl,requestModel);
         ResponseConfig config = ResponseConfig.create(this,FBBalanceResponseModel.class,getResponseEvent());
-        // The wash and card tabs share the event, so the answer carries its tab's tag.
-        config.tag = getClass().getName();
+        // The wash and card tabs share the event, so the answer carries its tab's tag; the tag
+        // also names the refresh the request belongs to.
+        config.tag = buildRequestTag(listGeneration);
         NetworkClient.getInstance().send(request,config);
     }
 
@@ -77,18 +94,27 @@
     public void OnDataPacketHander(FBCarWashRecordEvent event){
 
         FBBalanceResponseModel responseModel = (FBBalanceResponseModel) event.getTarget();
-        // Compared with the class name set as config.tag in loadPage, so a reply requested by the
-        // wash tab is skipped here.
-        if(responseModel == null || !getClass().getName().equals(event.getPackageMark()))
+        // Compared with the tag set as config.tag in loadPage: a reply requested by the wash tab,
+        // or one overtaken by a later refresh of this list, is skipped here.
+        if(responseModel == null || !isCurrentReply(event.getPackageMark()))
             return;
 
         // Setting visible stops loadDataIfNeeded from requesting page 1 again on later showings.
         visible = true;
-        // Page 1 or lower clears the rows first; page 2 and up append.
-        if(responseModel.getPageIndex() <= 1)
+        int pageIndex = responseModel.getPageIndex();
+        // Page 1 or lower clears the rows first and restarts the page count; page 2 and up append,
+        // but only once per page.
+        if(pageIndex <= 1) {
             adapter.clear();
-        ((CarWashRecordAdapter)adapter).addRecords(responseModel.getList());
-        pullToRefreshListView.onLoadComplete(responseModel.getPageIndex(),responseModel.getPageTotal());
+            ((CarWashRecordAdapter)adapter).addRecords(responseModel.getList());
+            lastAppliedPage = pageIndex;
+        } else if(pageIndex > lastAppliedPage) {
+            ((CarWashRecordAdapter)adapter).addRecords(responseModel.getList());
+            lastAppliedPage = pageIndex;
+        }
+        // A page already applied in this refresh only closes the loading state, reporting the
+        // page the list really stands at.
+        pullToRefreshListView.onLoadComplete(lastAppliedPage,responseModel.getPageTotal());
     }
 
     @Override
@@ -159,6 +185,30 @@
     }
 
 
+    /**
+     * Builds the request tag from this class's name and the refresh number.
+     */
+    private String buildRequestTag(int generation) {
+        return getClass().getName() + TAG_SEPARATOR + generation;
+    }
+
+    /**
+     * True when the reply tag names this class and the current refresh. Tags of other classes,
+     * tags without a readable refresh number and tags of older refreshes give false.
+     */
+    private boolean isCurrentReply(String packageMark) {
+        if (packageMark == null)
+            return false;
+        String prefix = getClass().getName() + TAG_SEPARATOR;
+        if (!packageMark.startsWith(prefix))
+            return false;
+        try {
+            return Integer.parseInt(packageMark.substring(prefix.length())) == listGeneration;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public FBBaseEvent getResponseEvent() {
         return new FBCarWashRecordEvent();
     }
